The connect tests check the failure paths much less strictly than the success paths. A refusing tv in the device list is only checked for its popup mode. Nothing checks that it is reported once or that the list stays open. A story terminated on the tv is checked only for the popup's mode, not that the popup opens once or that OK ends the page. A saved tv that is gone, and Wi-Fi off with a saved address, are not covered at all. The slow-tv test can leave port 8008 bound when it fails. Every failure path should be held to the same outcome.

These tests drive the connect flow from two screens: the start page's connect button and the UPnP device list. The successful paths are pinned down closely. Pairing from the list checks the saved address, the connected flag, that the list finishes and the exact connect path. The failure paths are uneven. The missing-app case, `aTvWithoutTheAppIsRetriedOnPort80ThenReported`, checks everything that matters. It checks the popup's mode, that no second activity was started, that `C.app.TV_CONNECTED` is false and that the list is not finishing. The refused case, `aTvThatRefusesIsReported`, only checks the mode and the connected flag. Suppose a refusal opened two error_403 popups, or closed the list as if pairing had worked. That test would still pass.

The start page has the same gap. `aTvThatGoesAwayEndsTheStartPage` checks that the Terminated popup is opened for a result exactly once. It then builds the popup, presses OK, feeds the result back and expects the page to finish. `aTerminatedStoryOnTheTvEndsTheStartPage` claims in its name that the page ends. It only reads the mode of the first popup. It checks neither a second popup nor that the page actually finishes. Take a start page that handles the TERMINATED message by showing the popup and ignoring OK. Today the name says the page ends and the test says it passes.

The clean way to make these paths agree is to pull each full check into one place and call it from every test that needs it. I can see another route, which is to copy the missing assertions into each test. That is how the refused and terminated tests fell behind in the first place, so I do not want to repeat it.

For the list I want a helper that waits for the next started activity and takes it. It then asserts that nothing else was started, that no tv is connected and that the list is not finishing, and it returns the popup intent. It returns the intent instead of taking the expected mode, because the slow-tv test has no mode it can honestly pin down. A socket that accepts and closes without a word is a failure the app may classify in more than one way. The refused and missing-app tests compare the returned intent's "mode" extra themselves. The missing-app test keeps its port check. `assertEquals(80, C.Port)` still runs after the popup has appeared, and the retry has to come before the report, so the order change does not weaken it. The existing comment about a second started activity meaning a double report moves into the helper, where it now applies to every caller.

For the start page I want a helper that covers the whole Terminated sequence, the same sequence the goes-away test runs today. It waits for a result-started activity, takes it and checks its mode is "Terminated". It then checks that nothing else was started for a result. It builds `DefaultPopUp` from that intent, checks `popup_ok` is visible and clicks it. Finally it hands the popup's result code to the start page through `receiveResult` and asserts the page is finishing. The goes-away test becomes a mode change plus this call. The terminated-story test gets the same call, so its comment now says it ends the page the same way, not merely that it shows the same popup.

The saved-address path on the start page is covered only for a tv that refuses. The body of `aSavedTvThatRefusesSendsTheUserToTheList` is generic apart from the mode it sets. It saves 127.0.0.1 as `LAST_CONNECTIP`, builds the page and presses connect. It then expects `TV_CONNECTED` false, `connectImg` GONE and `UpnpTabActivity` as the next activity. I parameterise that body by `TvStandIn.Mode` and call it twice, once with REFUSE_CONNECT and once with GONE. A saved tv that has disappeared is the commonest real case, because the address outlives the session, and today nothing shows it falls back to the list. The checks stay synchronous, as in the refused test. That is probably right for GONE too, since the connect attempt on the saved address runs inside the click, the same way the success case asserts right after `performClick`. If the stand-in's GONE mode turned out to answer only after a delay, this test would show it at once.

The Wi-Fi check and the saved address are only tested one after the other. In `connectButtonNeedsWifiThenUsesTheSavedTvOrTheList` Wi-Fi is switched off before any address is saved, so the test never shows that the Wi-Fi check wins over a saved tv. I add a test that saves the address first, then builds the page and switches Wi-Fi off. It expects the off_wifi toast, no connection, `connectImg` still GONE and `next(start)` null. Under the present tests, a button that checked the saved address before Wi-Fi would connect at once and pass everything. Under the new test it fails on the off_wifi toast check.

The slow-tv test has a cleanup problem. It opens a `ServerSocket` on 8008 and closes it on its last line, after an `await` and two assertions. If any of those throw, the socket stays bound for the rest of the run. Another test in the same JVM that binds 8008 would then probably fail for a reason unrelated to what it tests. I wrap everything from the tap onward in try/finally so the close always runs. Inside, the test keeps its point, that the tap returns before the socket answers, checked by `answered` being false right after the tap. It also gains the shared report check. The popup has to be the only one, the list stays open and `TV_CONNECTED` is false, because a socket that never answers can't have paired.

Two concrete comparisons. Take a refusing tv tapped in the list where the app reports twice and leaves the list open. Today `aTvThatRefusesIsReported` reads "error_403" from the first intent, sees `TV_CONNECTED` false and passes. With the shared check, `assertNull(shadowOf(list).getNextStartedActivity())` receives the second popup and fails. Take a TERMINATED story where the start page ignores the popup's OK. Today the test reads "Terminated" and passes. With the shared sequence, `assertTrue(start.isFinishing())` after `receiveResult` fails.

Some edge cases need care. The helpers read the connected flag and preferences through `C.app` and `context` just as the tests already do. That relies on the base class resetting them between tests, which it probably does, since the refused test already asserts `TV_CONNECTED` false without resetting anything itself. The list helper must not wait for anything beyond the first started activity. Waiting for a second one would make every test hang to the timeout. It only needs a plain `getNextStartedActivity` after the await, which returns null at once when nothing else was queued. The Terminated helper needs `throws Exception` because `await` is already called from methods declared that way.

No check is dropped or loosened. Every assertion in the missing-app, refused, goes-away, terminated-story and slow-tv tests is still made, either in place or inside the helpers. The only difference for these tests is that more is now asserted. The existing comments are adjusted where they would otherwise point at assertions that moved into a helper.

No new imports are needed. `TvStandIn.Mode`, `Intent`, `ShadowActivity.IntentForResult`, `DefaultPopUp`, `WifiManager` and `ShadowToast` are all imported and used in these ways already.

@@ -87,6 +87,40 @@
 		view.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Waits for the popup a failed tap opens and returns its intent, after checking that it is the
+	 * only activity started and that the list stays open with no tv connected.
+	 */
+	private Intent reportedOnce(UpnpListView list) throws Exception {
+		await(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent popup = shadowOf(list).getNextStartedActivity();
+		// A second started activity here would mean the failure was reported twice.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(C.app.TV_CONNECTED);
+		assertFalse(list.isFinishing());
+		return popup;
+	}
+
+	/**
+	 * Waits for the Terminated popup the start page opens for a result and checks it is opened
+	 * exactly once. Pressing OK on that popup and feeding its result back then has to finish the
+	 * page.
+	 */
+	private void assertTerminatedEndsThePage(StartPage start) throws Exception {
+		await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult terminated = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals("Terminated", terminated.intent.getStringExtra("mode"));
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+		DefaultPopUp popup = Robolectric.buildActivity(DefaultPopUp.class, terminated.intent).setup().get();
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_ok).getVisibility());
+		popup.findViewById(R.id.popup_ok).performClick();
+		// Robolectric does not deliver activity results by itself, so the popup's result code is
+		// handed to the start page by hand.
+		shadowOf(start).receiveResult(terminated.intent, shadowOf(popup).getResultCode(), null);
+		assertTrue(start.isFinishing());
+	}
+
 	@Test
 	public void connectButtonNeedsWifiThenUsesTheSavedTvOrTheList() throws Exception {
 		StartPage start = startPage();
@@ -118,10 +152,37 @@
 	}
 
 	@Test
+	public void wifiOffKeepsASavedTvUnconnected() {
+		// The Wi-Fi check comes before the saved address: with Wi-Fi off the button only shows the
+		// off_wifi toast, even though a tv is saved and answering.
+		PreferrenceIO.savePreferenceString(context, "LAST_CONNECTIP", "127.0.0.1");
+		StartPage start = startPage();
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		start.findViewById(R.id.connectBtn).performClick();
+		assertEquals(context.getString(R.string.off_wifi), ShadowToast.getTextOfLatestToast());
+		assertFalse(C.app.TV_CONNECTED);
+		assertEquals(View.GONE, start.findViewById(R.id.connectImg).getVisibility());
+		assertNull(next(start));
+	}
+
+	@Test
 	public void aSavedTvThatRefusesSendsTheUserToTheList() {
-		// The tv refuses the connection, so the saved address does not help: the page stays
-		// unconnected, connectImg stays hidden and the page falls back to the device tabs.
-		tv.setMode(TvStandIn.Mode.REFUSE_CONNECT);
+		// The tv refuses the connection, so the saved address does not help.
+		assertSavedTvFallsBackToTheList(TvStandIn.Mode.REFUSE_CONNECT);
+	}
+
+	@Test
+	public void aSavedTvThatIsGoneSendsTheUserToTheList() {
+		// A saved address whose tv no longer answers is no better than one that refuses.
+		assertSavedTvFallsBackToTheList(TvStandIn.Mode.GONE);
+	}
+
+	/**
+	 * Saves the tv's address, puts the tv in the given mode and presses connect: the page stays
+	 * unconnected, connectImg stays hidden and the page falls back to the device tabs.
+	 */
+	private void assertSavedTvFallsBackToTheList(TvStandIn.Mode mode) {
+		tv.setMode(mode);
 		PreferrenceIO.savePreferenceString(context, "LAST_CONNECTIP", "127.0.0.1");
 		StartPage start = startPage();
 		start.findViewById(R.id.connectBtn).performClick();
@@ -165,14 +226,9 @@
 		tv.setMode(TvStandIn.Mode.GONE);
 		UpnpListView list = deviceList(null);
 		tapFirstDevice(list);
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent popup = reportedOnce(list);
+		assertEquals("error_404", popup.getStringExtra("mode"));
 		assertEquals(80, C.Port);
-		Intent popup = shadowOf(list).getNextStartedActivity();
-		assertEquals("error_404", popup.getStringExtra("mode"));
-		// A second started activity here would mean the failure was reported twice.
-		assertNull(shadowOf(list).getNextStartedActivity());
-		assertFalse(C.app.TV_CONNECTED);
-		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -193,13 +249,18 @@
 		}.start();
 		// Points the connection at the slow socket before the tap.
 		C.Port = 8008;
-		tapFirstDevice(list);
-		// Right after the tap the socket has not answered yet, so the tap returned without waiting
-		// on the UI thread; the popup only appears after the 2 s hold.
-		assertFalse(answered.get());
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertTrue(answered.get());
-		slowTv.close();
+		try {
+			tapFirstDevice(list);
+			// Right after the tap the socket has not answered yet, so the tap returned without
+			// waiting on the UI thread; the popup only appears after the 2 s hold.
+			assertFalse(answered.get());
+			// The socket closes without a word, so the tap ends in one report and no connection.
+			reportedOnce(list);
+			assertTrue(answered.get());
+		} finally {
+			// Closed even when a check above fails, so 8008 is free for the next test.
+			slowTv.close();
+		}
 	}
 
 	@Test
@@ -208,9 +269,7 @@
 		tv.setMode(TvStandIn.Mode.REFUSE_CONNECT);
 		UpnpListView list = deviceList(null);
 		tapFirstDevice(list);
-		await(() -> shadowOf(list).peekNextStartedActivity() != null);
-		assertEquals("error_403", shadowOf(list).getNextStartedActivity().getStringExtra("mode"));
-		assertFalse(C.app.TV_CONNECTED);
+		assertEquals("error_403", reportedOnce(list).getStringExtra("mode"));
 	}
 
 	@Test
@@ -248,31 +307,18 @@
 	public void aTvThatGoesAwayEndsTheStartPage() throws Exception {
 		StartPage start = startPage();
 		connect();
-		// Once the tv stops answering, the start page opens a Terminated popup for a result
-		// exactly once. Pressing OK on that popup and feeding its result back then finishes the
-		// page.
+		// Once the tv stops answering, the start page opens a Terminated popup whose OK ends it.
 		tv.setMode(TvStandIn.Mode.GONE);
-		await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult terminated = shadowOf(start).getNextStartedActivityForResult();
-		assertEquals("Terminated", terminated.intent.getStringExtra("mode"));
-		assertNull(shadowOf(start).getNextStartedActivityForResult());
-
-		DefaultPopUp popup = Robolectric.buildActivity(DefaultPopUp.class, terminated.intent).setup().get();
-		assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_ok).getVisibility());
-		popup.findViewById(R.id.popup_ok).performClick();
-		// Robolectric does not deliver activity results by itself, so the popup's result code is
-		// handed to the start page by hand.
-		shadowOf(start).receiveResult(terminated.intent, shadowOf(popup).getResultCode(), null);
-		assertTrue(start.isFinishing());
+		assertTerminatedEndsThePage(start);
 	}
 
 	@Test
 	public void aTerminatedStoryOnTheTvEndsTheStartPage() throws Exception {
 		StartPage start = startPage();
 		connect();
-		// A story terminated on the tv gives the same Terminated popup as losing the tv.
+		// A story terminated on the tv gives the same Terminated popup as losing the tv, opened
+		// once, and its OK ends the page the same way.
 		tv.setMode(TvStandIn.Mode.TERMINATED);
-		await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
-		assertEquals("Terminated", shadowOf(start).getNextStartedActivityForResult().intent.getStringExtra("mode"));
+		assertTerminatedEndsThePage(start);
 	}
 }
